The message detail bean holds its readers and non-readers only as two separate lists of department groups. A screen that wants to say how many people have read a message, or how far each department has got, must walk both lists and match departments itself.

The bean should answer this directly: total readers, total non-readers, and one entry per department with its read count, unread count and whole-number read percentage. A department found in both lists must appear once. 100 percent must mean everyone has read. Lists that were never set count as empty. Existing accessors and fields stay as they are.

The bean stores the answer to "who has read this message" in two fields, ReadList and NoReadList, both lists of NoReadListBean. Each group carries a department id, a department name and a UserList. The accessors only hand these lists out and take them in, so the bean holds all the data for a read-progress display but offers none of the figures such a display needs.

The awkward part is the shape of the data. The two lists split users by whether they have read, and only then by department. A department where some people have read and others have not is therefore present in both lists, and its progress exists in neither. Anyone who wants it has to join the lists on FDeptID. Even the plain total is misleading to obtain, because the size of ReadList is a number of departments, not of people.

Take a message where ReadList has one group, department 7 with three users, and NoReadList has two groups, department 7 with one user and department 9 with two. Today getReadList().size() gives 1 and getNoReadList().size() gives 2, and neither is a count of people. With the new methods countReadUsers gives 3 and countNoReadUsers gives 3. The department summary has two entries: department 7 with 3 read, 1 unread and 75 percent, then department 9 with 0 read, 2 unread and 0 percent.

I want this on the bean and not in a helper beside some screen, because the rule for joining the lists follows from how the bean stores them. Once ReadList and NoReadList share a type and differ only in which users they hold, the knowledge that a department may sit in both belongs next to those fields. I also extend the comment above them to say so, since it is the fact a reader most needs before using either list alone.

One alternative the code suggests is to reuse NoReadListBean for the merged result, as it already has an id and a name. That does not work well: it has a single UserList, so it cannot tell the two sides apart, and adding counters to it would put fields on a type that is probably filled from a server response. A small separate type, DeptReadStatus, keeps derived figures away from received data. For the same reason I add no field to the outer bean or to the group.

The merge goes through a LinkedHashMap keyed by FDeptID. The map gives one entry per department whichever list it comes from, and also if the same id occurs twice within one list, in which case the counts add up. The linked variant keeps the order of first appearance, with ReadList walked before NoReadList, so the display order is predictable and follows the incoming data. A plain HashMap would leave the order to hashing, which is a poor basis for a list on screen.

I key on the id and not on the name because two departments can plausibly share a name, and because the name is a String that can be null. The name is taken from the first group that has one. If the read group for department 7 arrives with a null FDeptName and the unread group carries a real one, the entry ends up with the real one. If both groups carry names that differ, the first wins, which seems a reasonable choice for data that should agree anyway.

Absent data needs care at two levels. Both lists are null until something sets them, and so is UserList inside a group. A message without readers may well arrive without a ReadList at all, so I treat null as no users in both places. With neither list set, the two counts are 0 and the summary is an empty list, not null, so a caller can loop over it directly. The getters keep returning null in that situation, because existing code may test for it.

I do not handle a null element inside a list. It would still fail with a NullPointerException, and I think that is right: an unset list has an obvious meaning, while a null group has none, and skipping it silently would make the totals quietly wrong.

The percentage is rounded down on purpose. With 199 readers and one non-reader the exact value is 99.5, and rounding to nearest would show 100 while somebody is still missing. Integer division gives 99, so 100 appears only when the unread count is zero. A group whose UserList is empty or null has a total of 0, and dividing by it would throw an ArithmeticException, so that case returns 0. I multiply by a long constant so that the intermediate product cannot overflow, although realistic counts are far below that.

What gets counted is entries, not distinct people. If the same user id stands in two department groups, both totals and departments count it twice. I considered collecting user ids in a set for the overall totals, but then the sum over the department entries could differ from the total shown above them, which is more confusing than helpful. Probably each user belongs to one group in practice; that is a property of the data that still has to be checked.

The summary is computed on each call and is a snapshot. If someone calls setNoReadList afterwards, an entry obtained earlier keeps its old numbers, and the method comment says this. Storing the result in the bean would mean resetting it in both setters, and the lists are handed out by reference and could be changed behind its back. Walking two short lists again is cheaper than getting that right.

On compatibility, the existing getters, setters and field names are untouched, so callers that read the lists today get what they get now. The new outer methods avoid the get prefix, so a mapper that works from getters does not take them for properties. DeptReadStatus implements Serializable like its siblings, and the header comment now speaks of all nested types. One thing to check is whether a serialized bean is ever kept on disk: a default serial version id depends on a class's methods. Most likely these objects only travel between screens, where this does not matter.

A test should pin the example with departments 7 and 9, including the order and the single entry for department 7. It should also cover a bean with neither list set, a group without a UserList, the 199 to 1 case giving 99, a fully read department giving 100, and a null name on the read side being filled from the unread side. A last useful check is that the entry counts add up to the two totals, since that is the agreement a screen showing both would rely on.

@@ -1,15 +1,19 @@
 /*
  * Holds a message detail for display: its id, title, creation date and creator, who has and has
  * not read it, and attached files. Both readers and non-readers are grouped by department with the
- * same NoReadListBean type, each holding its users as ReadListBean. The bean and both nested types
- * implement Serializable.
+ * same NoReadListBean type, each holding its users as ReadListBean. The two lists can be counted
+ * and merged into one DeptReadStatus per department. The bean and all nested types implement
+ * Serializable.
  */
 package com.gartanor.iseasoftco.app.message.model;
 
 import com.gartanor.iseasoftco.framwork.dbbase.room.roombean.MyDocumentDownLoadCacheBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageWebViewBean implements Serializable {
     private int FID;
@@ -18,7 +22,8 @@
     private String CreateName;
     /**
      * Uses the same department-group type as NoReadList; the two lists differ only in which users
-     * they hold.
+     * they hold. A department with users on both sides appears in both lists. Either list is null
+     * until it is set.
      */
     private List<NoReadListBean> ReadList;
     private List<NoReadListBean> NoReadList;
@@ -75,12 +80,106 @@
         this.NoReadList = NoReadList;
     }
 
+    /**
+     * Number of users who have read the message, over all department groups.
+     */
+    public int countReadUsers() {
+        return countUsers(ReadList);
+    }
+
+    /**
+     * Number of users who have not read the message, over all department groups.
+     */
+    public int countNoReadUsers() {
+        return countUsers(NoReadList);
+    }
+
+    private static int countUsers(List<NoReadListBean> groups) {
+        int count = 0;
+        if (groups != null) {
+            for (NoReadListBean group : groups) {
+                count += group.countUsers();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Merges both lists into one entry per department id, in order of first appearance with
+     * ReadList first. The result is a snapshot: later changes to the lists do not reach it.
+     */
+    public List<DeptReadStatus> summarizeByDept() {
+        Map<Integer, DeptReadStatus> statuses = new LinkedHashMap<>();
+        if (ReadList != null) {
+            for (NoReadListBean group : ReadList) {
+                statusOf(statuses, group).ReadCount += group.countUsers();
+            }
+        }
+        if (NoReadList != null) {
+            for (NoReadListBean group : NoReadList) {
+                statusOf(statuses, group).NoReadCount += group.countUsers();
+            }
+        }
+        return new ArrayList<>(statuses.values());
+    }
+
+    private static DeptReadStatus statusOf(Map<Integer, DeptReadStatus> statuses, NoReadListBean group) {
+        DeptReadStatus status = statuses.get(group.getFDeptID());
+        if (status == null) {
+            status = new DeptReadStatus(group.getFDeptID());
+            statuses.put(group.getFDeptID(), status);
+        }
+        if (status.FDeptName == null) {
+            status.FDeptName = group.getFDeptName();
+        }
+        return status;
+    }
+
     public List<MyDocumentDownLoadCacheBean> getFileList() {
         return FileList;
     }
 
     public void setFileList(List<MyDocumentDownLoadCacheBean> FileList) {
         this.FileList = FileList;
+    }
+
+    /**
+     * Read progress of one department, as computed by summarizeByDept.
+     */
+    public static class DeptReadStatus implements Serializable {
+        private final int FDeptID;
+        private String FDeptName;
+        private int ReadCount;
+        private int NoReadCount;
+
+        private DeptReadStatus(int FDeptID) {
+            this.FDeptID = FDeptID;
+        }
+
+        public int getFDeptID() {
+            return FDeptID;
+        }
+
+        public String getFDeptName() {
+            return FDeptName;
+        }
+
+        public int getReadCount() {
+            return ReadCount;
+        }
+
+        public int getNoReadCount() {
+            return NoReadCount;
+        }
+
+        /**
+         * Whole percent of the users who have read, rounded down so that 100 means everyone; 0 for
+         * a department without users.
+         */
+        public int getReadPercent() {
+            int total = ReadCount + NoReadCount;
+            return total == 0 ? 0 : (int) (ReadCount * 100L / total);
+        }
     }
 
     /**
@@ -119,6 +218,10 @@
             this.UserList = UserList;
         }
 
+        public int countUsers() {
+            return UserList == null ? 0 : UserList.size();
+        }
+
         /**
          * One user in a department group: an id, real name and photo string.
          */
